When someone types a message in a forum chat and leaves the screen before sending it, the text is gone when they come back to that conversation. Whatever was in the input box is simply dropped. That is frustrating for longer replies, and for people who step away to look something up. Unsent text should be kept for each chat partner and put back in the box when that conversation is opened again. Once the message is actually sent, the kept copy should go away, so it never comes back after a successful send.

Today the input box is only a view. `onSendButtonPressed` reads `mContentEditText` and hands the text to `SendMessageTask`. After a successful send, `onPostExecute` empties the box, but only if its content still equals `mText`, the snapshot taken when sending began. Nothing else empties the box's text. No draft is written anywhere when the screen goes away, and none is read in `initData`.

The box's own saved instance state probably covers rotation, since it has an id. A real exit is different. If the user presses back, or the activity is finished and later recreated from an intent by the callers that open it with a uid, a fresh box starts empty.

The screen's identity for a conversation is `mToUid`, taken from the "uid" extra in `initData`. That is the natural key for a draft. Each partner gets their own saved text, and switching between two chats does not mix them up.

For storage I want a small private `SharedPreferences` file read through `getSharedPreferences` with `Context.MODE_PRIVATE`. Each entry's key is a fixed prefix plus the partner uid.

The other option the code suggests is `onSaveInstanceState`. It only survives recreation of the same task record, not a back press followed by opening the chat again from the remind list or a profile. A draft that only survives rotation is no gain over what the box already does.

I also considered storing drafts in the application object. That would not survive a process kill, and it would put chat-specific state into a shared class that this screen should not reach into.

I add four small private helpers: `getDraftKey`, `saveDraft`, `restoreDraft` and `clearDraft`. `getDraftKey` returns null when the uid extra is missing or empty. In that case nothing is saved or restored, because there is no sensible key and a draft under "draft_null" would leak between screens opened without a uid.

`saveDraft` stores the box text exactly as typed. A zero-length box removes the key rather than storing an empty string. I keep whitespace-only text as a draft, because `onSendButtonPressed` rejects only a zero-length message and would send "   " as well, so the two checks agree.

I write with `commit()` instead of `apply()`. The file already hedges for old API levels with its `Build.VERSION.SDK_INT >= 11` check and a `NewApi` suppression, and the value is a few bytes, so a blocking write is harmless.

For when to save, `onPause` is the reliable point. It runs on every departure: back, home, or launching the friend or profile screen. It already cancels the timer there, so the save goes right after. Saving on every keystroke would need a text watcher and many writes for no extra safety. `onPause` is guaranteed before the process can be killed in the background on the platform versions this code targets.

Restoring happens at the end of `initData`, which runs after `initView` has found the box and before `initListener` attaches anything. `restoreDraft` sets the text and moves the cursor to its end with `setSelection(draft.length())`. Without that, the cursor would sit at 0, and the voice and emotion listeners insert at `getSelectionStart()`, so new input would land in front of the restored draft.

The subtle case is a send still in flight when the user leaves. `onPause` says a started task still finishes and updates the list. Suppose the user types "hi", presses send and immediately presses back. `onPause` stores "draft_2" → "hi", assuming `mToUid` is "2". Then `SendMessageTask.onPostExecute` succeeds, finds the box still equal to `mText` "hi", and empties it. No further `onPause` comes, so without extra handling the sent message would reappear as a draft next time.

To handle that, `clearDraft()` is called inside the same branch that empties the box. If the user had typed something new after sending, that branch is skipped and the newer text stays both in the box and, at the next pause, in storage. That matches the existing comment's promise that a draft typed since sending began is kept. A failed send, whether the toast path or a server `messagestr`, never empties the box, so its text is still saved on pause and nothing is lost.

Another example shows the ordinary path. Today, typing "hello" to uid 2 and pressing back loses "hello". With the new code, `onPause` writes "hello" under "draft_2". Reopening the chat with uid 2 shows "hello" with the cursor at position 5, while opening uid 3 shows an empty box. Pressing back with an empty box removes "draft_2", so stale text does not come back.

One limitation I accept is that the key does not include the logged-in user. `mMeUid` is only known after the first successful poll, long after `initData`, so two accounts on one device would share drafts per partner uid. That is rare, and keying later would mean restoring asynchronously into a box the user may already be typing in.

Nothing else changes. Page handling, polling, the echo logic and all toasts stay as they are, and no request parameters or server-facing formats are touched; the new preferences file is purely local. I also add a sentence to the header comment so the screen's description mentions the kept draft.

A test should open the activity with a uid extra, type text, pause and finish it, then recreate it with the same uid and check the box text and cursor position. The same recreation with another uid should show an empty box. A successful send that completes after pause should leave no stored entry. An empty box at pause should remove an earlier draft.

@@ -4,7 +4,9 @@
  * pages on pull-down, and SendMessageTask posts new text. All three write to the shared
  * mChatDetailList on the UI thread, and ChatDetailAdapter draws it as left rows (from mToUid) and
  * right rows. Sending and history depend on a prior successful GetMessageTask, which supplies
- * mFormHash, the user's own name and avatar, and the starting page number.
+ * mFormHash, the user's own name and avatar, and the starting page number. Unsent text in the
+ * input box is kept per chat partner when the screen pauses and put back when that conversation
+ * is opened again; a successful send discards it.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,13 @@
 	private static final String SENDING = "发送中...";
 
 	/**
+	 * Unsent input is stored in this private preferences file, under DRAFT_KEY_PREFIX followed by
+	 * the chat partner's uid, so each conversation keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "forum_chat_draft_x32";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Both values are in milliseconds: the first timer tick comes 15 s after onResume, then one
 	 * every 15 s.
 	 */
@@ -210,6 +220,8 @@
 		super.onPause();
 		// 停止定时刷新
 		mGetUnreadTimer.cancel();
+		// Keeps whatever is in the input box so it survives leaving the screen.
+		saveDraft();
 	}
 
 	/**
@@ -262,6 +274,9 @@
 				mChatDetailList);
 		mChatListView.setAdapter(mChatAdapter);
 		mFriendButton.setBackgroundResource(R.drawable.icon_member);
+
+		// Puts back any text left unsent in this conversation the last time the screen paused.
+		restoreDraft();
 
 	}
 
@@ -533,6 +548,71 @@
 		// TYPE_SELF opens the current user's own profile, so no uid is passed.
 		intent.putExtra("type", ForumUserDetailActivityX32.TYPE_SELF);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the preferences key for the current chat partner, or null when no uid was passed
+	 * in, in which case drafts are neither saved nor restored.
+	 */
+	private String getDraftKey() {
+		if (mToUid == null || mToUid.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + mToUid;
+	}
+
+	/**
+	 * 函 数 名：saveDraft 功 能：保存未发送的草稿
+	 *
+	 * Stores the input box text exactly as typed; an empty box removes the stored draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mContentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 函 数 名：restoreDraft 功 能：恢复未发送的草稿
+	 *
+	 * Fills the input box with the stored draft and puts the cursor at its end, so voice and
+	 * emotion input continue after it.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			mContentEditText.setText(draft);
+			mContentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 函 数 名：clearDraft 功 能：删除已发送的草稿
+	 *
+	 * Needed after a send that completes once the screen has already paused and saved the text.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	/**
@@ -805,9 +885,11 @@
 						mChatAdapter.notifyDataSetChanged();
 						// Jumps to the end so the new echo is visible.
 						mChatListView.setSelectionPosition(mChatDetailList.size());
-						// A draft typed since sending began is kept.
+						// A draft typed since sending began is kept. Otherwise the stored draft is
+						// dropped too, since a pause during the send may have saved the sent text.
 						if (mContentEditText.getText().toString().equals(mText)) {
 							mContentEditText.setText("");
+							clearDraft();
 						}
 					} else {
 						String status_desc = messageObject.optString("messagestr");
